The product list adapter behind the shop category page inflates a brand-new row layout and looks up every child view on each getView call, throwing away the row the list offers for reuse. Scrolling a long product group in the list or grid therefore inflates and searches a view tree for every row that comes into sight. That is wasted work on the busiest path of the screen and a likely source of scroll stutter. Rows that scroll back into view should be reused. Every row must still look exactly as it does today, including rows whose product has no image.

Today getView starts with a new ViewHolder, then inflates shop_goods_big_list_item for types 1 and 3 or shop_goods_list_item for type 2, whatever convertView holds. For the big layout that means one inflation plus ten findViewById calls per bind. The holder is stored with setTag but never read back, so the tag does nothing. In a list of twenty products where about six rows fit on screen, scrolling to the end inflates twenty rows when about seven would be enough. Scrolling back up inflates them all again.

The fix is the usual adapter pattern. When convertView is non-null and its tag is a ViewHolder, I take the holder from the tag. Otherwise I create a holder and null out convertView so the inflation branch runs. The inflation, the lookups, setTag and the type-3 height override all go inside a convertView == null block. The height is a property of the inflated view, so setting it once per row is enough. The type is fixed for each adapter instance, and a new adapter is created whenever the page switches between 1, 2 and 3. A recycled row therefore always comes from the same layout, and the instanceof check covers anything unexpected.

The existing comment says no state from an earlier row can carry over, so I check what carries over now. The display settings come only from contentGoodsVo.getProduct_group(), and that is the same for every position. The style block, the buy-button block and the button-style block set each view they touch to a value that depends only on those flags. The buy-button block reads the visibility of shop_goods_big_list_item_rel, but that happens only in the default style, and the style block has already set that visibility in the same pass. With the same flags, a second pass takes the same branches, so views it leaves alone were also left alone the first time and still hold their layout defaults. Running the blocks again on a recycled row gives the state a fresh row would have. That is why I keep them on every bind instead of moving them into the inflation branch. Moving them would also mean re-indenting and reordering large stretches for no further gain. The type-2 path behaves the same way: setBackground(null) and showing the separator line are repeatable. Text, click listeners and the image are per position and are set on every bind as before. The click listeners capture the current position, so they have to stay per bind.

The image is the one real carry-over. With a null getImage(), the current code loads nothing and the fresh ImageView shows the drawable its layout gives it. A recycled view would instead still show the previous product's picture, or a load still in flight for that product could land on it later. So when a row is inflated I store its own ImageView drawable in the holder. On a null URL I call ImageLoader.getInstance().cancelDisplayTask on that view and put the stored drawable back. Each holder keeps the drawable of its own view, so no Drawable instance is shared between views. On a freshly inflated row this is effectively a no-op, which matches today. For non-null URLs I still call displayImage. Universal Image Loader probably tracks requests per view and drops a superseded load when the same ImageView is bound again, so quick scrolling should not mix up pictures.

An example with recycling: position 7 reuses the row that showed position 0. Product 0 had an image URL and product 7 has none. Today row 7 is a new view with the layout drawable. With the new lines the cancelled task leaves nothing pending and setImageDrawable restores that same drawable, so the two match. In a second example, card style "2" with the name flag "0" and the price flag "1" on a recycled row hides shop_goods_big_list_item_img_rel and shows shop_goods_big_list_item_img_name_price_02 again. The buy-button block then shows the image add icon again, which is the state of a fresh row.

The new holder fields need an import of android.graphics.drawable.Drawable. I also rewrite the comment that promises a fresh view on every call and the one about null image URLs, because both become false.

A test should bind a position, then bind another position passing the first row as convertView. It should check that the same View object comes back and that inflation did not run. It should check that a null-image product shows the layout drawable on a recycled row, and that visibilities match a fresh bind for each combination of list style, name, price and buy-button flags.

Callers are unaffected. ShopPageGoodCatDetailsActivity still constructs the adapter with types 1, 2 and 3 exactly as now, and getCount, getItem and getItemId do not change.

@@ -9,6 +9,7 @@
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,37 +79,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh holder and a freshly inflated view are built on every call, so the incoming
-		// convertView is replaced, and no visibility or image left by an earlier row can carry
-		// over.
-		final ViewHolder holder= new ViewHolder();
+		// A recycled row is reused together with its holder, so inflation and view lookups only
+		// happen for new rows. Everything the display settings decide is set again on each bind
+		// from the same group flags, so a recycled row ends in the same state as a fresh one.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			convertView = null;
+		}
 		if (type == 1 || type == 3) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
-			holder.shop_goods_big_list_item_rel=(RelativeLayout)convertView.findViewById(R.id.shop_goods_big_list_item_rel);
-			holder.shop_goods_big_list_item_img_rel=(LinearLayout)convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
-			holder.shop_goods_big_list_item_img_name=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
-			holder.shop_goods_big_list_item_img_name_price=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
-			holder.shop_goods_big_list_item_img_name_price_02=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
-			holder.shop_goods_big_list_item_img_add=(ImageView)convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
-			holder.shop_goods_big_list_item_img=(ImageView)convertView.findViewById(R.id.shop_goods_big_list_item_img);
-			holder.shop_goods_big_list_item_name=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_name);
-			holder.shop_goods_big_list_item_price=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_price);
-			holder.shop_goods_big_list_item_add=(ImageView)convertView.findViewById(R.id.shop_goods_big_list_item_add);
-			convertView.setTag(holder);
-			// Only type 3 overrides the image height, so types 1 and 3 share one layout and differ
-			// only in image size.
-			if (type == 3) {// 大图
-				ViewGroup.LayoutParams layoutParams = holder.shop_goods_big_list_item_img.getLayoutParams();
-				// The value is set on the existing layout params object and then reapplied, so the
-				// view picks up the new height.
-				layoutParams.height = 300;// 设置高度 单位是px
-				holder.shop_goods_big_list_item_img.setLayoutParams(layoutParams);
-			}
-			// With a null image URL nothing is loaded and the freshly inflated ImageView keeps
-			// whatever drawable the layout gives it.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
+				holder.shop_goods_big_list_item_rel=(RelativeLayout)convertView.findViewById(R.id.shop_goods_big_list_item_rel);
+				holder.shop_goods_big_list_item_img_rel=(LinearLayout)convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
+				holder.shop_goods_big_list_item_img_name=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
+				holder.shop_goods_big_list_item_img_name_price=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
+				holder.shop_goods_big_list_item_img_name_price_02=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
+				holder.shop_goods_big_list_item_img_add=(ImageView)convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
+				holder.shop_goods_big_list_item_img=(ImageView)convertView.findViewById(R.id.shop_goods_big_list_item_img);
+				holder.shop_goods_big_list_item_name=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_name);
+				holder.shop_goods_big_list_item_price=(TextView)convertView.findViewById(R.id.shop_goods_big_list_item_price);
+				holder.shop_goods_big_list_item_add=(ImageView)convertView.findViewById(R.id.shop_goods_big_list_item_add);
+				holder.shop_goods_big_list_item_img_default=holder.shop_goods_big_list_item_img.getDrawable();
+				convertView.setTag(holder);
+				// Only type 3 overrides the image height, so types 1 and 3 share one layout and differ
+				// only in image size.
+				if (type == 3) {// 大图
+					ViewGroup.LayoutParams layoutParams = holder.shop_goods_big_list_item_img.getLayoutParams();
+					// The value is set on the existing layout params object and then reapplied, so the
+					// view picks up the new height.
+					layoutParams.height = 300;// 设置高度 单位是px
+					holder.shop_goods_big_list_item_img.setLayoutParams(layoutParams);
+				}
+			}
+			// With a null image URL nothing is loaded: a load still pending for the row's previous
+			// product is cancelled and the drawable the layout gave the ImageView is put back.
 			if (contentGoodsVo.getProduct_list().get(position).getImage()!=null) {
 				ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.shop_goods_big_list_item_img);				
-			}	
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.shop_goods_big_list_item_img);
+				holder.shop_goods_big_list_item_img.setImageDrawable(holder.shop_goods_big_list_item_img_default);
+			}
 			
 			// Name and price go into both the text-row views and the overlay views, so whichever
 			// group the style block leaves visible already holds its text.
@@ -263,17 +276,23 @@
 		}else if (type == 2) {
 			// Compact row path, used when type is 2. It has a single add icon, so only the
 			// buy-button flag and button style affect it; name and price flags are not read here.
-			convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
-			
-			holder.shop_goods_list_item_rel=(RelativeLayout)convertView.findViewById(R.id.shop_goods_list_item_rel);
-			holder.shop_goods_list_item_img=(ImageView)convertView.findViewById(R.id.shop_goods_list_item_img);
-			holder.shop_goods_list_item_name=(TextView)convertView.findViewById(R.id.shop_goods_list_item_name);
-			holder.shop_goods_list_item_price=(TextView)convertView.findViewById(R.id.shop_goods_list_item_price);
-			holder.shop_goods_list_item_add=(ImageView)convertView.findViewById(R.id.shop_goods_list_item_add);
-			holder.shop_goods_list_item_line=convertView.findViewById(R.id.shop_goods_list_item_line);
-			convertView.setTag(holder);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
+				
+				holder.shop_goods_list_item_rel=(RelativeLayout)convertView.findViewById(R.id.shop_goods_list_item_rel);
+				holder.shop_goods_list_item_img=(ImageView)convertView.findViewById(R.id.shop_goods_list_item_img);
+				holder.shop_goods_list_item_name=(TextView)convertView.findViewById(R.id.shop_goods_list_item_name);
+				holder.shop_goods_list_item_price=(TextView)convertView.findViewById(R.id.shop_goods_list_item_price);
+				holder.shop_goods_list_item_add=(ImageView)convertView.findViewById(R.id.shop_goods_list_item_add);
+				holder.shop_goods_list_item_line=convertView.findViewById(R.id.shop_goods_list_item_line);
+				holder.shop_goods_list_item_img_default=holder.shop_goods_list_item_img.getDrawable();
+				convertView.setTag(holder);
+			}
 			if (contentGoodsVo.getProduct_list().get(position).getImage()!=null) {
 				ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.shop_goods_list_item_img);				
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.shop_goods_list_item_img);
+				holder.shop_goods_list_item_img.setImageDrawable(holder.shop_goods_list_item_img_default);
 			}
 			holder.shop_goods_list_item_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
 			// Unlike the big layout, the price prefix here is a literal yen sign rather than the
@@ -346,6 +365,13 @@
 		private TextView shop_goods_big_list_item_img_name_price;
 		private TextView shop_goods_big_list_item_img_name_price_02;
 		private ImageView shop_goods_big_list_item_img_add;
+		
+		/**
+		 * Each row's own image drawable as inflated from its layout, put back when a recycled row
+		 * binds a product without an image URL.
+		 */
+		private Drawable shop_goods_list_item_img_default;
+		private Drawable shop_goods_big_list_item_img_default;
 	}
 	public interface jumpSecondUrlInterface {
 		public void jumpSecondUrl(final int position);
